Once a user has switched off the app's notifications, or only the "General" notification channel, the app cannot raise them again itself, and the Flutter side has no native call that takes the user to the place where they can.

Please add one. On a method channel named like the existing ones but ending in `/notification_settings`, the method `open_notification_settings` should open the system screen that holds the switch in question. It should answer true if a screen opened and false if the device has none. Unknown methods on that channel should be reported as not implemented. Existing channels must behave as before.

The activity creates the general notification channel with high importance in onCreate, and the header says a notification-permission check looks that channel up. So the app can probably find out that its notifications are off. What it lacks here is the next step: on Android, once a channel exists its importance belongs to the user, and creating it again does not bring it back. The only remedy is a system settings screen, and none of the method channels wired in configureFlutterEngine is evidently meant for reaching one.

I want a dedicated channel and not an extra method on one of the existing ones. The open-store, location, ask-permission and local-auth channels all go to NativeMethodHandler, told apart by a trailing number, and the comment says every number other than 0, 1 and 2 reaches the local-auth branch. Passing 4 would therefore land in local auth, and supporting it properly would mean changing that class. The local notifications channel has its own handler, which I would have to wrap to slip a method in. A separate channel with a short handler in the activity leaves all five untouched.

The activity is also a natural home for the work. It owns the general channel's id, it is the context from which the settings screen should start, and starting from an activity keeps the screen in the same task, so the back button normally returns the user to the app. No new-task flag is needed.

Which screen to open depends on what is blocked. If only the general channel is off, the channel's own page is the most direct place. If notifications are off for the whole app, that page is little help, because its switch has no effect until the app-level one is on. NotificationManager.areNotificationsEnabled tells the two cases apart, so I consult it at the moment of the call and choose the app page when it returns false. On versions where notifications are a runtime permission, a missing grant also makes it false, and the app page is right there too.

The platform documentation warns that a matching activity may not exist for these settings actions. I treat that as an ordinary outcome: catching ActivityNotFoundException around startActivity turns a missing screen into false. When the channel page is the first choice and cannot be opened, the app page is tried next, since it normally leads to the channels as well. I prefer catching to asking the package manager beforehand, because the launch itself is the only reliable answer and package visibility rules can make a lookup misleading. Any other exception is left to propagate, so a real mistake is not disguised as a missing screen.

Take a user who allows the app's notifications but has turned General off. Today a call to open_notification_settings on the new channel name finds no handler, and the Dart side gets a missing-plugin exception. With the handler in place, areNotificationsEnabled is true, the first intent carries the app's package name and the id general_notification_channel_id, the channel page opens and the reply is true. If that page does not exist on the device, the app page is attempted, and only if that fails too is the reply false.

Now take a user who has blocked the app entirely. Today the outcome is the same missing-plugin exception. Afterwards areNotificationsEnabled is false, the list holds just the app page, and the reply is true once it starts. A misspelt method such as open_settings gets notImplemented, which is the usual plugin convention and keeps the name free for later use.

The reply is sent as soon as the screen has been started, not when the user comes back. True therefore means that a screen opened, not that notifications are on again. I considered holding the Result until the activity resumes, but that would add one more pending object that could be replaced or lost, and the Dart side can simply repeat its own check when the app returns to the foreground. The comment on the new function says this plainly, so nobody reads too much into the value.

The channel id now matters in two places, the creation in onCreate and the extra on the settings intent, and if they drifted apart the settings page would be asked for a channel that does not exist. I move the literal into a private constant with the same value, so existing installations keep their channel and the user's choice for it. The API level is no new concern: onCreate already constructs a NotificationChannel with no version check, and the channel settings action arrived in that same release. The header has to count six channels and mention the new use of the general one.

A test should pin the action and extras of the started intent in both the allowed and the blocked state, the fallback to the app page when the channel page is missing, and false when neither exists. It should also check that an unknown method is answered as not implemented. The existing test code that drives onRequestPermissionsResult is unaffected, because that method keeps its signature and its handling.

@@ -1,17 +1,21 @@
 /*
- * Hosts the Flutter UI, wires five method channels to native handlers and keeps the state those
+ * Hosts the Flutter UI, wires six method channels to native handlers and keeps the state those
  * handlers rely on. That state is a location client created in onCreate plus the pending Result
  * objects that permission and location calls leave behind. When the system reports a permission
  * outcome, the request code picks which pending Result is passed to LocationCallback along with
  * the grant results. onCreate also creates the general notification channel that the
- * notification-permission check looks up.
+ * notification-permission check looks up and whose settings page openNotificationSettings can
+ * show.
  */
 package com.melnotro.customer
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 
 import app.platform.LocalNotificationHandler
 import app.platform.LocationCallback
@@ -37,6 +41,13 @@
         MethodChannel(messenger, LOCATION_CHANNEL).setMethodCallHandler(NativeMethodHandler(this, 1))
         MethodChannel(messenger, ASK_PERMISSION_CHANNEL).setMethodCallHandler(NativeMethodHandler(this, 2))
         MethodChannel(messenger, LOCAL_AUTH_CHANNEL).setMethodCallHandler(NativeMethodHandler(this, 3))
+        // Handled here because it needs only this activity and the general channel's id.
+        MethodChannel(messenger, NOTIFICATION_SETTINGS_CHANNEL).setMethodCallHandler { call, result ->
+            when (call.method) {
+                "open_notification_settings" -> result.success(openNotificationSettings())
+                else -> result.notImplemented()
+            }
+        }
     }
 
     /**
@@ -52,7 +63,7 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val generalNotificationsChannel = NotificationChannel(
-            "general_notification_channel_id",
+            GENERAL_NOTIFICATIONS_CHANNEL_ID,
             "General",
             NotificationManager.IMPORTANCE_HIGH
         )
@@ -62,6 +73,39 @@
         notificationManager.createNotificationChannel(generalNotificationsChannel)
 
         notificationManager.deleteNotificationChannel("background_services_notification_channel_id")
+    }
+
+    /**
+     * Opens the system screen where the user can turn notifications back on. Returns true once a
+     * screen has been started, which says nothing about what the user then does there, and false
+     * if the device has no such screen.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val appSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        val channelSettings = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, GENERAL_NOTIFICATIONS_CHANNEL_ID)
+
+        // While the whole app is blocked, the channel's own switch has no effect, so only the
+        // app's page helps.
+        val screens = if (notificationManager.areNotificationsEnabled()) {
+            listOf(channelSettings, appSettings)
+        } else {
+            listOf(appSettings)
+        }
+        // Stops at the first screen that starts.
+        return screens.any { startIfAvailable(it) }
+    }
+
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -91,5 +135,8 @@
         private const val LOCATION_CHANNEL = "com.melnotro.customer/location"
         private const val ASK_PERMISSION_CHANNEL = "com.melnotro.customer/ask_permission"
         private const val LOCAL_AUTH_CHANNEL = "com.melnotro.customer/local_auth"
+        private const val NOTIFICATION_SETTINGS_CHANNEL = "com.melnotro.customer/notification_settings"
+
+        private const val GENERAL_NOTIFICATIONS_CHANNEL_ID = "general_notification_channel_id"
     }
 }
